The compression stream is a public class, but code outside its package has no way to give it input or receive the compressed bytes. Code inside the package has to size the output array in advance and come back with more room whenever it fills up. We want any caller to be able to hand over a range of input, see how much is still unread, and let the stream gather compressed bytes in memory however many there are, then fetch them, even after compression has ended. Invalid input ranges should be rejected. Callers that supply their own output array must see no difference.

The class is public and final, yet the fields that carry data through it, `buffer`, `bufferPos` and `available` for input and `output`, `outputPos` and `remaining` for output, are all protected. Nobody can subclass a final class, so protected here means package access only. A caller elsewhere can construct the stream but can neither point it at bytes nor read what comes out. That is the first gap to close.

The second gap is in `flushPending`. It takes the pending count, clamps it to `remaining` and copies that much. When the output array is too small, the rest stays pending and somebody has to provide more space and ask again. That is reasonable for streaming through a fixed buffer, but awkward when the aim is simply to have the compressed bytes in memory, because the final size is not known beforehand.

The comment on `flushPending` gives the example I want to start from: 10 bytes pending and 4 remaining. Today 4 bytes are copied, 6 stay pending and `remaining` drops to 0. The caller must notice this, save the full array or swap in another one, set the position and the remaining count by hand, and continue. Three fields have to agree with each other, and nothing in the class helps to keep them in agreement.

For input I add `setInput`, which takes an array, an offset and a count and sets the three input fields together. It keeps a reference and does not copy, because the fields already work that way and compression input can be large. The price is that the caller must leave the array alone until it is read, so the comment says so, and `getAvailableInput` tells when that point is reached.

`setInput` checks its range before touching any field. I compare `count` with `data.length - offset`, not `offset + count` with the length, since the sum could overflow for large values. With an array of 10 bytes, offset 8 and count 3 is refused because only 2 bytes follow the offset, while offset 10 with count 0 is accepted as empty input. The failure is a `CompressorException` with the numbers in its text, in the same form as the invalid state message.

Unread input is a choice I have to make explicitly. Refusing a new range while `available` is above zero would protect against dropped bytes, but it could also leave an outside caller stuck after abandoning a pass halfway, with no means of clearing the old range. I prefer replacement, stated in the comment, together with the getter that lets a careful caller check first.

For output I let the stream own an array that grows. `collectOutput` allocates it, with the size given only as a hint and never below 64 bytes, and points `output` at it. The alternative the code suggests is a helper that loops, swapping arrays each time `remaining` reaches 0. That would need to know how the compression state reports a full buffer, and it would scatter the bookkeeping. Growing at the one place where pending bytes are copied needs only facts that are already at hand there.

So `flushPending` asks for room before the clamp. Take a 64-byte array with `outputPos` at 60, `remaining` at 4 and 10 bytes pending. The space needed is 71, doubling gives 128, and the larger wins. `remaining` becomes 68, the clamp then has no effect, all 10 bytes go across, and the position ends at 70 with 58 remaining. Nothing stays pending, and the caller has nothing to do.

An exact fit deserves attention. With 4 bytes pending and 4 remaining, the copy would succeed without growth but leave `remaining` at 0. The compression state probably reads 0 as a full buffer and returns early, which still has to be checked there, so I always keep at least one byte free. Growth therefore happens when the count is equal to or above `remaining`, and this case also goes to 128 bytes. With 3 pending and 4 remaining nothing is allocated and one byte is left.

Doubling keeps the number of copies small as the result grows, but the arithmetic has limits. If doubling overflows, the product is negative or zero and the maximum falls back to the size needed. If the needed size itself overflows, it turns negative and I throw a `CompressorException` instead of letting the allocation fail with an unrelated error. An array near the upper limit can still run out of memory, which no check here can prevent.

Code in the package can still assign `output` directly, and growth must never replace an array that such code owns. A boolean flag would go stale the moment somebody did that. I keep a reference to the collected array instead and treat the stream as collecting only while `output` is that same array. The null check matters too: before anything is set, both references are null and would otherwise compare equal. A stream on which `collectOutput` is never called thus takes the same path through `flushPending` as it does now.

`takeOutput` returns an exact copy of the bytes gathered so far and rewinds the position, so the array can be reused for the next portion. It throws when nothing is being collected, since an empty array would hide a mistake. `getCollectedCount` lets a caller decide when a portion is worth taking. `totalWritten` is left alone by both, so it is not tied to how often bytes are taken.

Ending compression clears `state`, and the new fetch method does not use `state`, so the gathered bytes remain available afterwards. That order is natural for a caller, and I put it in the comment of `endDeflate`. Taking the output before starting another pass is the caller's duty, because bytes from two passes would otherwise sit one after the other in the same array. Calling `collectOutput` again discards whatever was not taken.

The tests should compare the collected bytes with those obtained through a large fixed output array for the same input, starting from a hint of 0 so that growth really occurs. They should cover an exact fit, several takes whose pieces join into the same result, and a take after the end. Range checks need the offset 8, count 3 case and the empty range at the end. One more test should assign `output` directly after collecting starts and confirm that this array is neither enlarged nor replaced.

@@ -4,7 +4,8 @@
  * exist before deflate, endDeflate or resetDeflate, which otherwise throw CompressorException;
  * initializeDeflate replaces it. flushPending moves compressed bytes from the state's pending area
  * into output. readInput supplies input to the caller and updates the Adler-32 checksum when
- * headers are on.
+ * headers are on. setInput supplies input from outside this package. collectOutput makes the
+ * stream own its output array and enlarge it as needed; takeOutput fetches the collected bytes.
  */
 package com.belvovio.parser.internal.vendor.core.common.internal.zlibstream;
 
@@ -12,6 +13,8 @@
 import com.belvovio.parser.internal.vendor.core.common.internal.deflate.Adler32;
 import com.belvovio.parser.internal.vendor.core.common.internal.deflate.DeflateConstants;
 import com.belvovio.parser.internal.primitives.StringUtils;
+
+import java.util.Arrays;
 
 public final class DeflateStream {
 	
@@ -24,6 +27,29 @@
 	protected int bufferPos;
 	protected int available;
 	protected long totalRead;
+
+	/**
+	 * Points the stream at the bytes that the next deflate calls read. The array is not copied, so
+	 * it must stay unchanged until getAvailableInput returns 0. Input that is still unread is
+	 * replaced.
+	 */
+	public void setInput(byte[] data, int offset, int count) {
+		if (offset < 0 || count < 0 || count > data.length - offset) {
+			throw new CompressorException(StringUtils.format("Invalid input range. (data.Length={0}, offset={1}, count={2})",
+							new Object[]{Integer.valueOf(data.length), Integer.valueOf(offset), Integer.valueOf(count)}));
+		}
+
+		buffer = data;
+		bufferPos = offset;
+		available = count;
+	}
+
+	/**
+	 * Number of input bytes that have not been read yet.
+	 */
+	public int getAvailableInput() {
+		return available;
+	}
 	
 	public long getChecksum() {
 		return checksum;
@@ -44,6 +70,67 @@
 	protected int outputPos;
 	protected int remaining;
 	protected long totalWritten;
+
+	/**
+	 * Smallest array that collectOutput allocates.
+	 */
+	private static final int MIN_COLLECT_SIZE = 64;
+	/**
+	 * The array owned by the stream while it collects. Collecting lasts only as long as output
+	 * refers to this array, so assigning another array to output ends it.
+	 */
+	private byte[] collected;
+
+	/**
+	 * Makes the stream gather its output in an array of its own, which flushPending enlarges as
+	 * needed. sizeHint is only the starting size. Bytes collected earlier and not taken are
+	 * discarded.
+	 */
+	public void collectOutput(int sizeHint) {
+		collected = new byte[Math.max(sizeHint, MIN_COLLECT_SIZE)];
+		output = collected;
+		outputPos = 0;
+		remaining = collected.length;
+	}
+
+	/**
+	 * Number of bytes that takeOutput would return; 0 when output is not being collected.
+	 */
+	public int getCollectedCount() {
+		return isCollecting() ? outputPos : 0;
+	}
+
+	/**
+	 * Returns the bytes collected since the last call and goes on collecting from empty.
+	 */
+	public byte[] takeOutput() {
+		if (!isCollecting())
+			throw new CompressorException("Output is not being collected.");
+		byte[] result = Arrays.copyOf(output, outputPos);
+		outputPos = 0;
+		remaining = output.length;
+		return result;
+	}
+
+	private boolean isCollecting() {
+		return collected != null && output == collected;
+	}
+
+	/**
+	 * Makes room for count more bytes and at least one spare, so that remaining never reaches 0
+	 * while collecting.
+	 */
+	private void growOutput(int count) {
+		if (count < remaining)
+			return;
+		int needed = outputPos + count + 1;
+		if (needed < 0)
+			throw new CompressorException("Collected output is too large.");
+		// A doubled length that overflows is not positive, so needed wins
+		collected = Arrays.copyOf(output, Math.max(needed, output.length * 2));
+		output = collected;
+		remaining = output.length - outputPos;
+	}
 	
 	/**
 	 * Builds a state with a header at level 6 and throws if its initialize returns anything but
@@ -85,7 +172,7 @@
 	
 	/**
 	 * Clearing state makes later deflate, endDeflate and resetDeflate calls throw until
-	 * initializeDeflate is called again.
+	 * initializeDeflate is called again. Collected output can still be fetched with takeOutput.
 	 */
 	public void endDeflate(){
 		if (state == null)
@@ -103,11 +190,13 @@
 	/**
 	 * Copies min(pendingCount, remaining) bytes. Example: 10 pending and 4 remaining copies 4,
 	 * leaves 6 pending and advances pendingOffset by 4; the offset returns to 0 once pending is
-	 * empty.
+	 * empty. While output is being collected, it is enlarged first so that all pending bytes fit.
 	 */
 	public void flushPending(){
 		// Copy pending data
 		int count = state.getPendingCount();
+		if (isCollecting())
+			growOutput(count);
 		if (count > remaining)
 			count = remaining;
 		if (count == 0)
